The PIN auto-submit fires in two cases where it should wait. It counts characters, not digits, so a six-character entry such as "12 345" or a pasted "12345a" is sent as if it were a complete six-digit PIN. It also ignores whether an unlock attempt is already running, so it can start a second one on top of the first. Either case can waste an attempt and push the user toward lockout. Auto-submit should fire only when the entry is exactly the expected number of digits and no attempt is in progress. Manual submit and password mode should behave as they do now.

In PIN mode, invokeSuspend submits on its own when three things are true: pinLength is greater than zero, the string in pin has exactly pinLength characters, and VaultScreens.isSet(lockout) is false. When all three hold it calls VaultScreens.attemptUnlock with the captured scope, states and vaultManager. In password mode it returns Unit without reading anything.

The length test is where the first problem comes from. String.length() counts characters of any kind. The header comment promises a submit "once a PIN reaches its expected length", and readers take that to mean a complete PIN, but any text of the right length passes. With pinLength 6, "12 345" has length 6 and is submitted today. So are "12345a" and "123-45". None of these can be a valid PIN. A paste or a soft keyboard that lets a stray character through therefore turns into a real unlock attempt, and each failed attempt probably counts toward the lockout that lockout tracks.

The second problem is that busy is captured but never read. It is only passed on to attemptUnlock, which probably sets it while an attempt runs. Suppose the pin state changes and the effect runs again while an earlier attempt, started by hand or by this same lambda, is still in flight and the value still has full length. The condition passes a second time and a second attempt starts next to the first. The lockout check does not help here, because lockout is probably only set after a failed attempt completes.

My fix reads the pin value once into a local and makes the check stricter in two ways. A small static helper returns true only when the text has exactly the requested length and every character lies between '0' and '9'. I compare character ranges on purpose and do not use Character.isDigit, which also accepts digits from other scripts that a numeric keypad never produces. A second helper treats busy as set when its value equals Boolean.TRUE. I use Boolean.TRUE.equals rather than VaultScreens.isSet because isSet has only ever been called here with lockout, and I do not want to assume it fits a second state. The equals form also gives false for a null value and for any non-Boolean value, so it cannot throw.

I considered letting attemptUnlock reject bad input or concurrent calls itself. That would also change the manual submit path, and the task is only about the automatic trigger in this class. Keeping the guard here leaves manual submit and password mode exactly as they are.

Some inputs give the same result before and after. With pinLength 6, pin "123456", busy false and lockout unset, attemptUnlock runs in both versions. With "12345" nothing happens in either version, since the length is wrong. The results differ in these cases. "12 345" with busy false submits today and is ignored after the fix, because the space is not a digit. "123456" with busy true submits a second time today and is ignored after the fix. A pinLength of 0 still turns auto-submit off completely, because that test still comes first, and the lockout test is unchanged.

The comments need updating as well. The header has to say the PIN must be exactly the expected number of digits and that busy is now read at run time together with pin and lockout. The comment above the condition now lists four conditions instead of three, with the non-digit examples added.

Tests for this lambda should check the following. A six-digit string with pinLength 6 calls attemptUnlock. Strings of the right length that contain a space, a letter or a hyphen do not. A valid PIN does not submit while busy holds Boolean.TRUE but does submit once it goes back to false. Password mode and pinLength 0 still never submit.

@@ -1,8 +1,9 @@
 /*
- * One-step coroutine body that calls VaultScreens.attemptUnlock on its own once a PIN reaches its
- * expected length. As with the other lambdas here, invoke builds a fresh copy through k for the
- * given continuation and runs invokeSuspend on it. The check reads the current pin and lockout
- * states at run time, while mode and pinLength are fixed when the instance is built.
+ * One-step coroutine body that calls VaultScreens.attemptUnlock on its own once a PIN consists of
+ * exactly its expected number of digits and no unlock attempt is already running. As with the
+ * other lambdas here, invoke builds a fresh copy through k for the given continuation and runs
+ * invokeSuspend on it. The check reads the current pin, busy and lockout states at run time,
+ * while mode and pinLength are fixed when the instance is built.
  */
 package app.backup.ui;
 
@@ -54,6 +55,32 @@
         this.message = message;
     }
 
+    /**
+     * True when text is exactly length characters long and every one of them is an ASCII digit
+     * '0' to '9'. Character.isDigit is not used because it also accepts digits from other
+     * scripts, which a numeric keypad never produces.
+     */
+    private static boolean isCompletePin(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while an unlock attempt started earlier, by hand or by this auto-submit, still holds
+     * busy at Boolean.TRUE.
+     */
+    private static boolean isBusy(MutableState busy) {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
@@ -72,10 +99,13 @@
         G2.a_2.throwOnFailure(result);
         // In password mode the run returns Unit without reading any state.
         if (mode == AuthMode.PIN) {
-            // All three conditions must hold: a pinLength of 0 turns auto-submit off, the text
-            // length must match exactly (with pinLength 6, five digits do nothing and the sixth
-            // submits), and VaultScreens.isSet(lockout) must be false.
-            if (pinLength > 0 && ((String) pin.getValue()).length() == pinLength && !VaultScreens.isSet(lockout)) {
+            // All four conditions must hold: a pinLength of 0 turns auto-submit off, the text
+            // must be exactly pinLength ASCII digits (with pinLength 6, five digits do nothing,
+            // the sixth submits, and "12 345" or a pasted "12345a" does not), no attempt may
+            // already be in flight through busy, and VaultScreens.isSet(lockout) must be false.
+            String currentPin = (String) pin.getValue();
+            if (pinLength > 0 && isCompletePin(currentPin, pinLength) && !isBusy(busy)
+                    && !VaultScreens.isSet(lockout)) {
                 VaultScreens.attemptUnlock(scope, pin, lockout, container,
                         vaultManager, mode, busy, message);
             }
